Selection state on the Oos report is compared by object identity. Two products with the same fields and the same tick are therefore unequal as soon as each holds its own tick state object, and two category headers in the same selection state have the same problem. Comparisons, list lookups and removals can then miss a product that has not changed at all.

Products and headers whose selection state has the same content should compare equal and hash alike. States of a different kind, icon, text, flag or selected count must still differ. Building and reading states should work as it does now, and the comments should describe the new behaviour.

OosProduct and OosSelectHeader are both data classes, so their generated equals goes through the constructor properties one by one. Each has a selection state among those properties: checkedState on the product and state on the header. Both state types are ordinary sealed classes, and neither declares equality, so the generated comparison falls back to object identity at exactly that property. Everything else in the product can match and the answer is still false.

The existing comment above Checked admits this: two separately created instances are unequal, and so two products with identical fields do not compare equal. I read that as a description of a defect, not of a design. A data class that promises value semantics but contains one part with identity semantics gives an answer that depends on who allocated the tick, and no reader of the product type would expect that.

It matters because products and headers travel between the view and the presenter. The fragment hands a product to onSelectProduct and onDeselectProduct, and hands a header model to onShowOosProductsWithSelector. If either side rebuilds a product with a fresh tick object, any contains, indexOf, remove or equality check on it stops matching. The presenter probably keeps some collection of selected products, though how it looks them up still has to be checked. The contract should give the right answer either way.

Take two products with the same id, name and remaining fields, each holding a newly made Checked with the default select drawable and isCheck true. Today the generated equals reaches checkedState, compares two different objects and returns false, and the hash codes will normally differ as well. With value comparison, the two states have the same class, the same checkIcon and the same isCheck, so they are equal, and the products are equal along with them. Replace one of the ticks with an Unchecked and the products differ, as they should.

The header has the same fault with one extra twist. Its state carries text, checkIcon, isVisibleSelector and isEnableSelector, and comparing those four plus the class is enough for most kinds. AnySelect also holds a count that the base class knows nothing about. If I stopped at the base, an AnySelect with a count of 2 would equal one with a count of 3, and that is worse than the present fault because a changed counter would look unchanged. So AnySelect has to extend the comparison with its count: 2 against 2 becomes true where it is false today, and 2 against 3 stays false.

The obvious alternative is to turn every subclass into a data class. That would require each of them to declare its values as properties, with the base properties made abstract and overridden. The header's checkIcon is nullable, and Kotlin only smart casts a property after a null check when the property is not open or abstract. A reader that checks checkIcon on a local state and then uses it as a plain Int would stop compiling. Keeping the base properties final and putting equality beside them leaves constructors and reads exactly as they are.

Another option is to turn the states into singletons. That does not fit, because the constructors accept an icon and flags, so two Checked objects may legitimately differ. It would also take away constructor calls that other code may be making. Leaving identity in place and asking callers to compare isCheck by hand is no better, since the generated equals of the product would remain wrong for every list operation that uses it.

I compare the runtime class as well as the values. Code distinguishes header states by type, and the presenter does so with AllSelect, so two states of different kinds should never be equal just because somebody passed them the same icon and flags. The class check also keeps the relation symmetric once AnySelect adds its own test: a plain header state compared with an AnySelect fails on class in either direction. AnySelect delegates to the base first and only then looks at the count.

The hash codes have to follow the same rules, or equal products would land in different buckets. Each one starts from the class and mixes in the fields that equality reads, and AnySelect adds its count on top of the inherited value. The header's checkIcon can be null, which Kotlin's hashCode on a nullable receiver handles by giving 0, so that case needs no special branch.

One limit remains. The selection properties are mutable, so a product placed in a hash set and then ticked has a different hash afterwards. That is already true today, and the comments on both data classes warn about it. What changes is precision: assigning a new state object with the same content no longer alters equality or hash, only assigning a different one does. I want those comments to say so, because the current wording would suggest that any assignment has an effect. The file's opening comment should mention value comparison too.

There is one consequence for rendering that I would check. If a list adapter decides whether to rebind a row by comparing models, a product with an equal tick will now count as unchanged, where a new state object used to force a rebind. That is the right result when the old model still matches what is on screen. Code that mutates the displayed model in place and then relies on a rebuilt list to refresh the row would probably have been leaning on the identity comparison, and it deserves a look.

A test should pin down that two products with separately created Checked states are equal and share a hash code, and that Checked against Unchecked is unequal even with the same icon and flag passed to both. For headers it should cover equal and unequal counts in AnySelect, a difference in isEnableSelector alone, and an AnySelect against an AllSelect in both directions. A final case can assign an equal state to a product and confirm that its hash code does not move.

@@ -4,7 +4,9 @@
  * filter tabs, and the Router opens the SKU viewer, the miss-reason picker and the filter screen.
  * Data reaches the View as OosCategory lists, each holding OosBrand lists of OosProduct. Selection
  * state is kept in mutable properties: isShowSelector and checkedState on each product, and state
- * on OosSelectHeader. Argument carries the summary filters and a source flag through a Parcel.
+ * on OosSelectHeader. Both kinds of selection state are compared by value, so products and headers
+ * with the same content are equal. Argument carries the summary filters and a source flag through
+ * a Parcel.
  */
 package com.telranex.lib3.ui.scene.report.children.oos
 
@@ -100,7 +102,8 @@
 
     /**
      * isShowSelector and checkedState are vars declared in the constructor, so changing them also
-     * changes equals and hashCode of the product.
+     * changes equals and hashCode of the product. Replacing checkedState with another State object
+     * of the same content changes neither.
      */
     data class OosProduct(
         val id: String,
@@ -124,9 +127,25 @@
         ) {
 
             /**
-             * State declares no equals, so two separately created Checked instances are unequal.
-             * Two OosProduct values with identical fields but their own State objects therefore do
-             * not compare equal.
+             * States are compared by value, so two OosProduct values with identical fields are
+             * equal even when each holds its own State object. The class takes part as well, so
+             * Checked never equals Unchecked, whatever icon and flag they were given.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is State || javaClass != other.javaClass) return false
+                return checkIcon == other.checkIcon && isCheck == other.isCheck
+            }
+
+            override fun hashCode(): Int {
+                var result = javaClass.hashCode()
+                result = 31 * result + checkIcon
+                result = 31 * result + isCheck.hashCode()
+                return result
+            }
+
+            /**
+             * Two separately created Checked instances with the same icon and flag are equal.
              */
             class Checked(
                 checkIcon: Int = drawable.ats_ic_selector_rectangle_select,
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The state is a constructor property, so setting it changes equals and hashCode of the header.
+     * The state is a constructor property, so setting it to a different state changes equals and
+     * hashCode of the header. Setting another State object of the same content changes neither.
      */
     data class OosSelectHeader(
         var state: State,
@@ -172,6 +192,29 @@
         ) {
 
             /**
+             * States are compared by class and by value, so headers in the same state are equal
+             * even when each holds its own State object. A subclass that adds a property of its
+             * own must extend both methods, as AnySelect does.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is State || javaClass != other.javaClass) return false
+                return text == other.text &&
+                    checkIcon == other.checkIcon &&
+                    isVisibleSelector == other.isVisibleSelector &&
+                    isEnableSelector == other.isEnableSelector
+            }
+
+            override fun hashCode(): Int {
+                var result = javaClass.hashCode()
+                result = 31 * result + text
+                result = 31 * result + checkIcon.hashCode()
+                result = 31 * result + isVisibleSelector.hashCode()
+                result = 31 * result + isEnableSelector.hashCode()
+                return result
+            }
+
+            /**
              * This is the only state whose check icon can be null, so readers of checkIcon must
              * handle null.
              */
@@ -203,7 +246,20 @@
                 checkIcon: Int = drawable.ats_ic_selector_rectangle_unselect,
                 isVisibleSelector: Boolean = true,
                 isEnableSelector: Boolean = true,
-            ) : State(text, checkIcon, isVisibleSelector, isEnableSelector)
+            ) : State(text, checkIcon, isVisibleSelector, isEnableSelector) {
+
+                /**
+                 * The base class does not know the count, so it is compared here. Otherwise a
+                 * header whose counter has changed would look unchanged.
+                 */
+                override fun equals(other: Any?): Boolean {
+                    return super.equals(other) && other is AnySelect && count == other.count
+                }
+
+                override fun hashCode(): Int {
+                    return 31 * super.hashCode() + count
+                }
+            }
 
             /**
              * This state uses the deselect-all text and the deselect icon.
